Building the JSON for a sub-product does more Realm work than it needs to. The attribute loop fetches the attribute list from the record again on every check and every field, and it re-reads the same element several times. A brand object is also allocated even when none is attached. This runs for every sub-product that gets serialized, so list screens pay for it repeatedly. The JSON output must stay exactly the same.

The attribute section of `getJsonObject` calls `mProduct.getAttributes()` in the loop condition. It calls it again three times in the body, once for each of `get_id`, `getName` and `getPossible_values`, and each of those also calls `get(i)` on the list. On a managed object, the list getter probably goes through the Realm proxy every time. A managed `RealmList.get` probably builds a fresh proxy object per call. Take a sub-product with three attributes. Today that costs four `getAttributes()` and four `size()` calls for the checks, plus nine more `getAttributes()` and nine `get(i)` calls in the bodies. The method runs once per serialized sub-product, so this multiplies across a listing.

Just above, the brand section always runs `new JSONObject()` for `brandJson`, even though the object is attached only when the sub-product has a brand id and the parent has a brand. For every record without a matched brand, that allocation is thrown away.

I am reading the attribute list from the record once into a local `RealmList<Product_Attributes>` and taking its size once. The element is fetched once per pass into a local `Product_Attributes`, and all three fields are read from it. The same three-attribute record then costs one list read, one `size()` and three `get(i)` calls. Both types are already used in this file, so no import is needed. The brand allocation moves inside the `if`, and I rewrite its comment because "created in every case" stops being true. I considered hoisting the parent's `getCategory()` and `getBrand()` results into locals as well, since those blocks call them repeatedly. But doing that means naming their types, and nothing in these lines says what those types are, so I am leaving those blocks alone.

The output does not change. Take a record with two attributes and no brand. Today it yields an `attributes` array of two objects with `_id`, `name` and `possible_values` and no `brand` key. After the change it yields the same array, still no `brand` key, and one less throwaway object. The null case still behaves the same way. If `getAttributes()` returns null, the call to `size()` on the local throws a NullPointerException. The empty catch swallows it, and the result keeps every earlier key but has no `attributes` key. I keep the comment saying so, reworded to point at where the throw now happens. An empty list still writes `"attributes": []`. Taking the size once is safe because nothing in the loop changes the list.

A test should serialize a sub-product with several attributes and check that the array order and the per-attribute fields are unchanged. It should check that a record with a brand id but a parent without a brand has no `brand` key. It should also check that a record with a null attribute list still returns the other keys without `attributes`.

@@ -137,10 +137,10 @@
                 categoryJson.put("producttype",productInfo.getCategory().getProducttype());
                 mJsonObject.put("category", categoryJson);
             }
-            // brandJson is created in every case but is attached only when the condition below
-            // holds, so an unmatched brand leaves no "brand" key.
-            JSONObject brandJson=new JSONObject();
+            // brandJson is built and attached only when the condition below holds, so an
+            // unmatched brand leaves no "brand" key and allocates nothing.
             if(mProduct.getBrand()!=null && productInfo!=null && productInfo.getBrand()!=null){
+                JSONObject brandJson=new JSONObject();
                 brandJson.put("_id",productInfo.getBrand().get_id());
                 brandJson.put("name",productInfo.getBrand().getName());
                 brandJson.put("image",productInfo.getBrand().getImage());
@@ -153,13 +153,16 @@
             // Each attribute is reduced to _id, name and possible_values. An empty attribute list
             // still writes "attributes": [].
             JSONArray jsonArray=new JSONArray();
-            // A null attributes list throws here, and the empty catch swallows it. The result then
+            // The list is read from the record once and each element once per pass. A null
+            // attributes list throws at size(), and the empty catch swallows it. The result then
             // keeps every key set above but has no "attributes" key.
-            for (int i=0;i<mProduct.getAttributes().size();i++){
+            RealmList<Product_Attributes> attributeList=mProduct.getAttributes();
+            for (int i=0, size=attributeList.size();i<size;i++){
+                Product_Attributes attribute=attributeList.get(i);
                 JSONObject attObj=new JSONObject();
-                attObj.put("_id",mProduct.getAttributes().get(i).get_id());
-                attObj.put("name",mProduct.getAttributes().get(i).getName());
-                attObj.put("possible_values",mProduct.getAttributes().get(i).getPossible_values());
+                attObj.put("_id",attribute.get_id());
+                attObj.put("name",attribute.getName());
+                attObj.put("possible_values",attribute.getPossible_values());
                 jsonArray.put(attObj);
             }
             mJsonObject.put("attributes", jsonArray);
